The logo in the player setup can carry only a file and a link, so an app cannot choose which corner the logo appears in and is stuck with the player's default placement. Apps should be able to set the logo's position. Configs that never set it should come out exactly as they do today.

Right now toJson builds the logo entry only when logoFile is non-null. That entry is a small JSONObject holding "file" and "link", and the link drops out when logoLink is null because JSONObject.put omits null values. Placement cannot be expressed at all. The setup config the page receives has no way to move the logo, even though the logo object is the natural home for that setting.

I want to add a logoPosition field with a plain getter and setter, matching logoFile and logoLink. toJson then chains one more put("position", logoPosition) onto the same logo object. Putting it inside the logo object, rather than as a top-level key, keeps all logo settings together, the same way the link is handled. I am not validating the value against a fixed set of corners. Every other string field here is passed through unchecked, and the page's player is the authority on which values it accepts. The field comment names typical values such as "top-right" and "bottom-left" so callers know what to pass. UrlInterceptor rewrites the logo file and link, but it has no reason to touch the position because it is not a URL.

There are two edge cases. If the position is null, the null-omitting put leaves the key out, so existing callers get byte-for-byte the same logo object. If a position is set without a logoFile, nothing is written at all, because the whole logo block is still guarded by logoFile != null. A lone position has nothing to place, so that is correct. The inline comment about the link has to change so it also covers the position.

For example, take logoFile "logo.png" with no link. Today toJson(null) gives a logo of {"file":"logo.png"}. With logoPosition "bottom-left" it gives {"file":"logo.png","position":"bottom-left"}, and with no position it still gives {"file":"logo.png"}. A test should pin down both of those outputs. It should also check that a position without a logo file produces no "logo" key.

@@ -27,6 +27,8 @@
     private String image;
     private String logoFile;
     private String logoLink;
+    /** Where the logo sits, such as "top-right" or "bottom-left"; null keeps the player default. */
+    private String logoPosition;
     /**
      * Only the source the SkinLoader reads; toJson writes the skin name it is given, not this
      * value.
@@ -66,6 +68,15 @@
 
     public void setLogoLink(String logoLink) {
         this.logoLink = logoLink;
+    }
+
+    public String getLogoPosition() {
+        return logoPosition;
+    }
+
+    /** Only written when a logo file is set as well. */
+    public void setLogoPosition(String logoPosition) {
+        this.logoPosition = logoPosition;
     }
 
     /** A skin CSS: an asset path or an http(s) URL. */
@@ -108,8 +119,10 @@
             json.put("autostart", autostart);
             json.put("playlist", JsonListUtils.toJsonArray(playlist));
             if (logoFile != null) {
-                // The link goes inside the logo object, and is left out when logoLink is null.
-                json.put("logo", new JSONObject().put("file", logoFile).put("link", logoLink));
+                // The link and position go inside the logo object, and each is left out when it is
+                // null, so an unset position keeps the player's own placement.
+                json.put("logo", new JSONObject().put("file", logoFile).put("link", logoLink)
+                        .put("position", logoPosition));
             }
             json.put("skin", skinName);
             if (advertising != null) {
